The download tests read their rows back with hand-written loops over the downloads database. When the expected row is missing, the tests fail with a bare NullPointerException on the first field they touch. When a failed download leaves a row behind, they fail with an assertion that has no message. Neither tells the reader what the database actually holds. The two tests in other classes that share these helpers have the same gap. The tests should offer a shared way to pick out matching rows, and every failure should name what was sought and which rows are kept.

Each test in this class reads the downloads database through `saved(app)`. That method blocks on the first list the DAO's `getAll()` stream emits and returns every row. The tests then pick out the row they care about in different ways.

The live class test walks the list and keeps the last row whose `contentId` is "402". The activity test does the same with `detailId` "d-402". The missing-file test walks the list and asserts, row by row, that no `contentId` equals "499". The comment above the first loop admits the weakness: if no row matches, `saved` stays null and the next line throws.

That next line is `assertEquals("Live Class Content", saved.name)`. Evaluating `saved.name` on null raises a NullPointerException before JUnit's assertion is reached. A broken download service therefore shows up as an NPE inside a test method. It does not show up as a failed expectation.

The activity test behaves the same way, through `saved.activityName`. The failure-case loop uses `assertFalse` without a message. If the service wrongly kept the 499 row, JUnit reports an AssertionError with a null message and nothing else.

What is missing is a small, shared way to ask the database for the rows that match a condition. When the wanted row is absent, it should fail with a message that says what was looked for and what is there. The `listen` and `saved` helpers are public and static because other test classes call them. Those classes call `DownloadTest.saved(app)` and run their own loops over it, so they would benefit from the same lookup.

I will add three things next to `saved`. The first is an overload `saved(Application, Predicate<DownloadContent>)` that returns the matching rows in the DAO's order. The second is `kept(Application, String what, Predicate<DownloadContent>)`, which returns the last matching row or calls JUnit's `fail` with a message naming `what` and the rows present. The third is a private `describe` helper that turns rows into "content X (detail Y)" text, joined by commas, or "no rows" for an empty list.

I am overloading `saved` rather than renaming or changing it, so `DownloadTest.saved(app)` still compiles and returns the full list. The two overloads differ in arity, so passing a lambda creates no ambiguity. `listen` stays untouched.

I considered making `kept` demand exactly one matching row. That would be stricter, but nothing in these lines says the DAO forbids duplicates. The current loops deliberately keep the last match. Turning a possible duplicate into a failure would be a behaviour change the task does not ask for. So `kept` keeps the "last match wins" rule exactly as the loops have it.

The walk inside `kept` uses the same ternary that the tests use today, so the row it returns is the same one the loop would have left in `saved`. The only difference is the missing case, which now fails with a message instead of yielding null.

For the missing-file test, I will not reach for `kept`, because that test asserts absence. It will call the predicate overload with `"499".equals(content.contentId)` and assert that the result is empty. The message comes from `describe` and reads "A failed download left …".

This is exactly as strict as the old loop. The old loop failed if any row carried content id 499, and the new assertion fails if the list of such rows is non-empty. The check is not loosened. Only the message is added, and `assertTrue` is already imported.

Take the live class test with a database that holds no rows after the wait. Today the loop leaves `saved` null and `saved.name` throws a NullPointerException. With `kept(app, "content 402", …)`, the test fails with an AssertionError reading "No download row for content 402; the database keeps no rows".

Now suppose a single row with content id 401 and detail id d-401 is kept. The new message becomes "No download row for content 402; the database keeps content 401 (detail d-401)". That points straight at a service saving under the wrong id. When the row is there, both versions hand back the same `DownloadContent`, and the assertions on `name` and `videoPath` run unchanged.

In the activity test, the comment about where the name and activity name come from moves above the call, since there is no loop body left to hold it. Its wording stays the same in substance. The first test's comment about the null case becomes false, so it has to be rewritten: it now says the last row with content id 402 is used, and that a missing row fails the test with the kept rows named.

`fail` is not yet imported, so a static import of `org.junit.Assert.fail` is needed next to the other assertion imports. So is `java.util.function.Predicate`. Lambdas are already in use in this file (the `await` conditions), so a functional interface from the standard library fits the file's style.

Inside `kept`, the compiler does not know that `fail` never returns. The method therefore still ends with `return found`, which is only reached when a row matched. The lambda parameter is named `content`, as in the old loops. None of the three tests has a local by that name in scope, so there is no clash. The local variable `saved` shadowing the method name is harmless, as it is today, because Java keeps methods and variables apart.

`describe` reads only `contentId` and `detailId`, which the tests already use, so it relies on nothing new in `DownloadContent`. It builds the text with a `StringBuilder` and prepends ", " only when something has already been written.

As for what the tests pin down afterwards, the live class and activity tests still require their row to exist and to carry the expected name, activity name and path. The failure test still requires that no 499 row exists and that status 2 is never broadcast. A missing row now reports itself in terms of the database's contents rather than through a null dereference.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.curriculum.repository.Activity2;
 import app.curriculum.repository.MediaItem;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A video is downloaded for offline use and kept in the downloads database; downloaded files are cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,9 @@
         assertEquals(1, Jobs.run());
         await("the end of the download", () -> statuses.contains(2));
 
-        // The loop keeps the last row with content id 402. If no row matches, saved stays null and
-        // the next line throws.
-        DownloadContent saved = null;
-        for (DownloadContent content : saved(app)) {
-            saved = "402".equals(content.contentId) ? content : saved;
-        }
+        // The last row with content id 402 is used; if none is kept the test fails naming the rows
+        // that are.
+        DownloadContent saved = kept(app, "content 402", content -> "402".equals(content.contentId));
         // A live class download is saved under this name, not under its file name.
         assertEquals("Live Class Content", saved.name);
         File video = new File(saved.videoPath);
@@ -101,13 +100,9 @@
         assertEquals(1, Jobs.run());
         await("the end of the download", () -> statuses.contains(2));
 
-        DownloadContent saved = null;
-        for (DownloadContent content : saved(app)) {
-            // The row is found by the media item's detail id. Its name and activity name are
-            // expected from the content detail and activity extras rather than from the media
-            // title.
-            saved = "d-402".equals(content.detailId) ? content : saved;
-        }
+        // The row is found by the media item's detail id. Its name and activity name are
+        // expected from the content detail and activity extras rather than from the media title.
+        DownloadContent saved = kept(app, "detail d-402", content -> "d-402".equals(content.detailId));
         assertEquals("Motion", saved.activityName);
         assertEquals("Velocity in one minute", saved.name);
         assertTrue(saved.videoPath.endsWith("course-101-velocity.mp4"));
@@ -125,9 +120,9 @@
         await("the failed download", () -> statuses.contains(4));
         // A failed download must never also report completion.
         assertFalse(statuses.contains(2));
-        for (DownloadContent content : saved(app)) {
-            assertFalse("499".equals(content.contentId));
-        }
+        // No row may carry the failed download's content id.
+        List<DownloadContent> kept = saved(app, content -> "499".equals(content.contentId));
+        assertTrue("A failed download left " + describe(kept), kept.isEmpty());
     }
 
     /** The downloads database's rows (read off the main thread, as Room wants). */
@@ -135,6 +130,48 @@
         // blockingFirst waits for the first list the DAO's stream emits on the io scheduler, which
         // is the rows present at that moment.
         return AppDatabase.Companion.getInstance(app).downloadDao().getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst();
+    }
+
+    /** The downloads database's rows that match, in the order the DAO lists them. */
+    public static List<DownloadContent> saved(Application app, Predicate<DownloadContent> matches) {
+        List<DownloadContent> found = new ArrayList<>();
+        for (DownloadContent content : saved(app)) {
+            if (matches.test(content)) {
+                found.add(content);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last matching row of the downloads database. When no row matches, the test fails with a
+     * message naming what was looked for and the rows that are kept, rather than with a
+     * NullPointerException on the first use of the row.
+     */
+    public static DownloadContent kept(Application app, String what, Predicate<DownloadContent> matches) {
+        List<DownloadContent> rows = saved(app);
+        DownloadContent found = null;
+        for (DownloadContent content : rows) {
+            found = matches.test(content) ? content : found;
+        }
+        if (found == null) {
+            fail("No download row for " + what + "; the database keeps " + describe(rows));
+        }
+        return found;
+    }
+
+    /** The content and detail ids of the given rows, for failure messages. */
+    private static String describe(List<DownloadContent> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DownloadContent content : rows) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append("content ").append(content.contentId)
+                    .append(" (detail ").append(content.detailId).append(")");
+        }
+        return text.toString();
     }
 
     /** The download statuses the service broadcasts (1 progress, 2 done, 4 failed). */
